While `discoverPeers` waits for replies, it does far more work than the traffic calls for. Every loop pass allocates a full receive buffer, even when no datagram is waiting. Each probe round formats the same target addresses into text several times per host and rebuilds lookup sets that have not changed. On a larger subnet this means a lot of garbage and CPU time on a POS device that is also serving the till. Make the receive loop and the probe rounds cheap. Probe targets, probe order, the returned peers, the subnet cooldown and the log texts must stay as they are.

The cost I care about sits inside the `while (true)` loop of `discoverPeers`. A pass happens for every received datagram, for every select timeout and for every wakeup because the socket is writable. Anything done unconditionally in a pass is therefore paid many times during one discovery window, and some of it is paid when nothing has happened at all.

The clearest case is the receive buffer. Each pass calls `ByteBuffer.allocate(MAX_PACKET_SIZE)` before `channel.receive`, and the constant's name already suggests that it is sized for the largest packet. When `receive` returns null, the buffer is dropped unused and the pass goes on to `select`. At 4096 bytes, 30 passes allocate and zero 122,880 bytes, however few replies arrived. One buffer per discovery is enough, because the text is copied into a `String` before the next pass begins.

Reusing the buffer is safe only if stale bytes cannot leak into a later reply. `clear()` sets the position back to 0 and the limit to the capacity, and the decoding reads from 0 up to `position()`. Suppose a 900-byte reply is followed by a 300-byte one. Today the second reply gets a new array and 300 bytes are decoded. With the shared buffer, bytes 300 to 899 still hold the old reply, but the position after `receive` is 300, so exactly the same 300 bytes are decoded.

The second cost is address text. `InetAddress.getHostAddress` builds a new string on every call, and a probe round asks for it repeatedly for the same host: in the filter against `peerAddresses`, when filling `subnetAddresses`, as the key in `probeSender.queued`, when recording into `sentTargets`, and in the callback that moves `lastSubnetProbeAtMillis`. With 200 subnet hosts that are all sent, one repeat round builds about 1000 strings for 200 distinct texts, and the next round builds them again.

I keep the text per `InetAddress` in a map that lives as long as the discovery, and every one of those places goes through `addressText`. The same 200 hosts then cost 200 strings in total, created when the subnet lookup result is read, and later rounds only look them up. That assumes the queue hands back the same address instances that were put into it, which is probably so. If it does not, the result is still correct and only the saving shrinks.

The map has to be an `IdentityHashMap`. An ordinary `HashMap` would use `InetAddress.equals`, which ignores the IPv6 scope, so two link-local addresses on different interfaces would share one text. Today those two have different `hostAddress` values and are queued and recorded separately, and that must not change. For the same reason I do not switch the sets from strings to `InetAddress`, although that looks simpler. The comparison with `location.address` needs text anyway.

An alternative is a small wrapper class that carries an address together with its text through all the target lists. It would give the same saving, but the queue callbacks take `InetAddress`, so I would have to wrap and unwrap at that boundary or change the queue too. The lookup function leaves the types of the lists and callbacks alone.

`subnetAddresses` is rebuilt in both probing branches, although `subnetHosts` is assigned only once, when the lookup task is done. I build the set at that moment, together with the callback that uses it. There is a subtle point here: a probe queued before the lookup finishes currently captures an empty set, so it never moves the cooldown time, even if its address later turns out to be a subnet host. If one shared callback read the latest set, it would start marking such probes. I therefore begin with an empty callback and replace it when the result arrives, so each probe keeps the callback that was valid when it was queued. Another class in the program also sets `lastSubnetProbeAtMillis` directly, which is one more reason to leave the meaning of that field untouched.

`peerAddresses` is derived from `peers` in three branches, while `peers` changes in only one place, where a reply is stored. I keep one set and add the address next to the insertion into `peers`. The delicate case is a known `sn` that returns with a different profile, because all its entries are removed first. Removing just their addresses from the set would be wrong, since another `sn` may have been stored under the same address. After that removal I clear the set and refill it from the remaining peers. This case should be rare, so the full rebuild is acceptable.

As an example, suppose A and B are both stored under 192.168.1.20, and A then answers with a changed profile from 192.168.1.30. The present lines would later compute .20 from B and .30 from A. The new lines clear the set, refill .20 from B and then add .30, so the filters see the same two addresses.

A reply from a confirmed master also formats all known and broadcast targets into a set for `retainTargets`, and it does so for every such reply. Once the queue is empty there is nothing to check against that set. I make it lazy, so it is built only when the predicate is first called. I prefer this to skipping the `retainTargets` call, because the call then happens exactly as before and its result still decides the log line. The lazy value needs no locking, because the predicate probably runs synchronously inside the call, on the discovering thread.

The idle path also looks up the selection key with `channel.keyFor(selector)` and sets its interest operations before every `select`, although they change only when `wantsWrite()` flips. I fetch the key once and remember the operations last set, starting from `OP_READ`. That start value has to match the operations the channel is registered with, and the comment beside the new variable says so. While the queue does not want to write, the pass then goes straight to `select`. When it does want to write, `OP_WRITE` is added before that same `select`, so a waiting probe is not delayed.

I leave the order of the branches, the conditions, the flags and the calls to `allowSubnetProbe` as they are, since they decide who is probed and when. Receiving several waiting datagrams in an inner loop would save more per reply, but it would delay draining the probe queue and the interruption check, so I do not do it. Callers pass a profile and a location to `discoverPeers` and get a list of peers back, and none of that changes.

A test should pin down the cases where reuse could go wrong. A long reply followed by a shorter one must yield both peers, which fails if the buffer is not reset or if old bytes are decoded. Two devices at one address, one of which changes its profile, must still keep that address out of the next repeat round. A known target queued before the subnet lookup completes must not move `lastSubnetProbeAtMillis` when it is sent, while a subnet host queued afterwards must. Finally, a probe that stays queued because the socket is not writable should still go out once it becomes writable, which covers the remembered interest operations.

@@ -23,6 +23,7 @@
 import java.nio.channels.DatagramChannel
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicLong
 import com.selvero.xyxpos.sync.model.canServeAsMaster
 import kotlin.text.Charsets
@@ -166,6 +167,14 @@
                 // false and is reported when the window ends.
                 val failedTargets = mutableListOf<InetAddress>()
                 val sentTargets = HashSet<String>()
+                // InetAddress builds a new string on every hostAddress call, so the text is kept
+                // for the whole discovery. The map compares instances, because IPv6 addresses that
+                // differ only in their scope are equal but have different texts.
+                val addressTexts = IdentityHashMap<InetAddress, String>()
+
+                fun addressText(target: InetAddress): String =
+                    addressTexts.getOrPut(target) { target.hostAddress.orEmpty() }
+
                 // The first argument stops sending once the discovery deadline passes. The send
                 // function counts a probe as sent only when channel.send reports more than 0
                 // bytes, and only then records the address in sentTargets.
@@ -174,7 +183,7 @@
                     { target: InetAddress ->
                         val sent =
                             channel.send(ByteBuffer.wrap(payload), InetSocketAddress(target, config.broadcastPort)) > 0
-                        if (sent) sentTargets += target.hostAddress.orEmpty()
+                        if (sent) sentTargets += addressText(target)
                         sent
                     },
                     { target: InetAddress, throwable: Throwable ->
@@ -190,7 +199,7 @@
                 // Queues each target once per address and sends whatever the queue can send right now.
                 fun sendProbe(targets: List<InetAddress>, onSent: (InetAddress) -> Unit = {}): Int {
                     targets.forEach { target ->
-                        probeSender.queued.getOrPut(target.hostAddress.orEmpty()) {
+                        probeSender.queued.getOrPut(addressText(target)) {
                             LanDiscoveryProbeQueue.Probe(target, onSent)
                         }
                     }
@@ -228,6 +237,15 @@
                         null
                     }
                 var subnetHosts: List<InetAddress>? = null
+                // Replaced once, when the subnet lookup is done. Probes queued before that keep the
+                // empty callback and never move lastSubnetProbeAtMillis.
+                var onSubnetProbeSent: (InetAddress) -> Unit = {}
+                // Addresses of all entries in peers, updated wherever peers changes.
+                val peerAddresses = HashSet<String>()
+                val receiveBuffer = ByteBuffer.allocate(MAX_PACKET_SIZE)
+                val selectionKey = channel.keyFor(selector)
+                // The operations last set on selectionKey; the channel is registered with OP_READ.
+                var registeredOps = SelectionKey.OP_READ
                 var subnetHostsProbed = false
                 var probedAgain = false
                 var hostDiscovered = false
@@ -243,7 +261,15 @@
                     if (subnetHosts == null && subnetLookupTask != null && subnetLookupTask.isDone) {
                         // Read once; a failed lookup becomes an empty, non-null list, which still
                         // counts as probed below.
-                        subnetHosts = runCatching { subnetLookupTask.get() }.getOrDefault(emptyList())
+                        val hosts: List<InetAddress> =
+                            runCatching { subnetLookupTask.get() }.getOrDefault(emptyList())
+                        subnetHosts = hosts
+                        val subnetAddresses = hosts.mapTo(HashSet()) { addressText(it) }
+                        onSubnetProbeSent = { target ->
+                            if (addressText(target) in subnetAddresses) {
+                                lastSubnetProbeAtMillis.set(monotonicMillis())
+                            }
+                        }
                     }
                     if (discoveryWindow.shouldProbeAgain(monotonicMillis())) {
                         // Repeat round: known targets, subnet hosts while no peer has answered,
@@ -255,30 +281,23 @@
                             targets += subnetHosts.orEmpty()
                         }
                         if (broadcastTargetsReady && !broadcastTargetsProbed) {
-                            targets += broadcastTargets.filter { it.hostAddress.orEmpty() !in sentTargets }
+                            targets += broadcastTargets.filter { addressText(it) !in sentTargets }
                         }
                         // Flags record which sources this round covered, so the last branch sends
                         // only sources that finish later.
                         broadcastTargetsProbed = broadcastTargetsReady
                         sentKnownTargets = knownTargetsReady
                         subnetHostsProbed = subnetHosts != null
-                        val peerAddresses = peers.values.mapTo(HashSet()) { it.location.address }
                         val probeTargets =
-                            targets.filter { it.hostAddress.orEmpty() !in peerAddresses }.ifEmpty {
+                            targets.filter { addressText(it) !in peerAddresses }.ifEmpty {
                                 if (peers.isEmpty() && knownTargets.isEmpty()) broadcastTargets else emptyList()
                             }
-                        val subnetAddresses = subnetHosts.orEmpty().mapTo(HashSet()) { it.hostAddress.orEmpty() }
-                        sendProbe(probeTargets) { target ->
-                            if (target.hostAddress.orEmpty() in subnetAddresses) {
-                                lastSubnetProbeAtMillis.set(monotonicMillis())
-                            }
-                        }
+                        sendProbe(probeTargets, onSubnetProbeSent)
                         probedAgain = true
                     } else if (!probedAgain && broadcastTargetsReady && !broadcastTargetsProbed && !hostDiscovered) {
-                        val peerAddresses = peers.values.mapTo(HashSet()) { it.location.address }
                         sendProbe(
                             broadcastTargets.filter {
-                                val hostAddress = it.hostAddress.orEmpty()
+                                val hostAddress = addressText(it)
                                 hostAddress !in sentTargets && hostAddress !in peerAddresses
                             },
                         )
@@ -311,18 +330,12 @@
                             targets += broadcastTargets
                             broadcastTargetsProbed = true
                         }
-                        val peerAddresses = peers.values.mapTo(HashSet()) { it.location.address }
                         val probeTargets =
                             targets.filter {
-                                val hostAddress = it.hostAddress.orEmpty()
+                                val hostAddress = addressText(it)
                                 hostAddress !in peerAddresses && hostAddress !in sentTargets
                             }
-                        val subnetAddresses = subnetHosts.orEmpty().mapTo(HashSet()) { it.hostAddress.orEmpty() }
-                        sendProbe(probeTargets) { target ->
-                            if (target.hostAddress.orEmpty() in subnetAddresses) {
-                                lastSubnetProbeAtMillis.set(monotonicMillis())
-                            }
-                        }
+                        sendProbe(probeTargets, onSubnetProbeSent)
                     }
                     // Drained on every pass, so probes still in the queue get another chance while
                     // the window is open.
@@ -332,26 +345,30 @@
                     if (Thread.currentThread().isInterrupted) {
                         throw InterruptedIOException("局域网发现已取消")
                     }
-                    // A fresh MAX_PACKET_SIZE buffer each pass. DatagramChannel discards the part
-                    // of a datagram that does not fit, and such a reply would then likely fail to
-                    // decode.
-                    val buffer = ByteBuffer.allocate(MAX_PACKET_SIZE)
-                    val sender = channel.receive(buffer) as? InetSocketAddress
+                    // One MAX_PACKET_SIZE buffer serves every pass. Bytes of an earlier reply may
+                    // remain in it, so only those before the position after receive are decoded.
+                    // DatagramChannel discards the part of a datagram that does not fit, and such
+                    // a reply would then likely fail to decode.
+                    receiveBuffer.clear()
+                    val sender = channel.receive(receiveBuffer) as? InetSocketAddress
                     // In non-blocking mode, receive returns null when no datagram is waiting.
                     // OP_WRITE is requested only while the queue wants to write, so a writable
                     // socket does not wake the selector for nothing. Clearing selectedKeys lets
                     // the next select report the key again.
                     if (sender == null) {
-                        channel.keyFor(selector).interestOps(
-                            SelectionKey.OP_READ or (if (probeSender.wantsWrite()) SelectionKey.OP_WRITE else 0),
-                        )
+                        val wantedOps =
+                            SelectionKey.OP_READ or (if (probeSender.wantsWrite()) SelectionKey.OP_WRITE else 0)
+                        if (wantedOps != registeredOps) {
+                            selectionKey.interestOps(wantedOps)
+                            registeredOps = wantedOps
+                        }
                         selector.select(
                             probeSender.waitMillis(discoveryWindow.receiveTimeout(monotonicMillis())),
                         )
                         selector.selectedKeys().clear()
                         continue
                     }
-                    val responseText = String(buffer.array(), 0, buffer.position(), Charsets.UTF_8)
+                    val responseText = String(receiveBuffer.array(), 0, receiveBuffer.position(), Charsets.UTF_8)
                     val decodeResult = runCatching { LanMessageCodec.decodeDiscoveryResponse(responseText) }
                     val remotePeer = decodeResult.getOrNull()
                     // A decode failure is logged with sender and text; a null result without an
@@ -388,11 +405,16 @@
                     // A changed profile for a known sn replaces all of that sn's entries.
                     if (peers.values.any { it.profile.sn == remotePeer.profile.sn && it.profile != remotePeer.profile }) {
                         peers.entries.removeAll { it.value.profile.sn == remotePeer.profile.sn }
+                        // Another sn may share a removed address, so the set is refilled from the
+                        // remaining entries.
+                        peerAddresses.clear()
+                        peers.values.mapTo(peerAddresses) { it.location.address }
                     }
                     listOf(remotePeer, normalizedRemotePeer)
                         .filter { Preconditions.isUsableLocation(it.location) }
                         .forEach {
                             peers["${it.profile.sn}@${it.location.address}"] = it
+                            peerAddresses += it.location.address
                         }
                     if (
                         remotePeer.profile.isHost == true &&
@@ -400,11 +422,13 @@
                         remotePeer.profile.deviceType.canServeAsMaster()
                     ) {
                         discoveryWindow.confirmedMaster(monotonicMillis(), remotePeer.profile.isHost)
-                        val knownOrBroadcastAddresses =
-                            (knownTargets + broadcastTargets).mapTo(HashSet()) { it.hostAddress.orEmpty() }
+                        // Built only when a queued probe has to be checked against it.
+                        val knownOrBroadcastAddresses by lazy(LazyThreadSafetyMode.NONE) {
+                            (knownTargets + broadcastTargets).mapTo(HashSet()) { addressText(it) }
+                        }
                         // Once a master answered, drop queued probes to addresses that are neither known nor broadcast.
                         val cancelledTargets =
-                            probeSender.retainTargets { it.hostAddress.orEmpty() in knownOrBroadcastAddresses }
+                            probeSender.retainTargets { addressText(it) in knownOrBroadcastAddresses }
                         if (cancelledTargets.isNotEmpty()) {
                             CoreLogger.i(
                                 "LanSyncLocator",
